Tapping the city field on the signup screen gives no feedback while the city list loads. If the request fails, nothing happens at all, and if the configs contain no cities, an empty picker opens. The user cannot tell a slow connection from a broken field.

Show progress while the cities load. Show an error when the request fails or returns no cities, using the server's message if it has one and the general error otherwise. Never open an empty picker. Further taps during loading should not start another request. Picking a city must work as before.

The city field depends on a request, but the screen behaves as if the list were already there. onCityClicked launches a coroutine, waits for configsRepository.getConfigs() and reacts only to Result.Success. Every other result falls into an empty else branch. Nothing is shown before the call either, so a slow request and a failed one look the same to the user: a tap that does nothing. The comment above the launch even states that a non-success result shows nothing.

The success branch has its own gap. When enums or cities is null, the elvis operator supplies emptyList(), and showCityPicker opens with nothing to choose. An empty cities list from the server ends the same way. An empty picker is a dead end, so I treat it as a failure to offer cities and show R.string.general_error instead. I put that decision in a small private function, showCities, which keeps the when branch about the kind of result and not about the contents of the list.

For the failures I handle the known result types by name. A GenericError may carry a message in result.error, and that message is the most useful thing to show. If it is null, I fall back to R.string.general_error, because staying silent would bring back the very problem I am solving. NetworkError and Empty have nothing specific to say, so both show the general error. I leave the empty else branch alone: if Result has further subtypes, they are probably handled elsewhere, and I do not want to guess at a text for them.

Progress goes around the request itself. I call showProgress before getConfigs() and hideProgress as soon as the result is there, before the when. The order matters, because the picker or the error should not appear while the progress indicator is still up. The alternative is to hide it at the very end, but then the picker could open under the indicator for a moment.

Repeated taps need attention too. Today each tap starts its own coroutine, so two quick taps on a slow connection can open two pickers. With progress added, the first response would also hide the indicator while the second request is still running. A private flag, isLoadingCities, solves both. I check and set it inside the coroutine and not before launch, so a coroutine that is cancelled before it starts cannot leave the flag set. The reset sits in a finally block, so an exception or cancellation during getConfigs() does not block the field for good. SignupModule passes the context named "UI" to the presenter, so these steps probably all run on one thread and a plain Boolean is enough.

Some examples show the difference. With a NetworkError, the present code shows nothing; the new code shows progress, hides it and shows general_error. With a Success whose cities is null, the present code calls showCityPicker with an empty list, whereas the new code shows general_error and opens no picker. With a Success holding one city of code "RUH" and name "Riyadh", both versions open the picker with SheetItem("RUH", "Riyadh"), and the new one shows progress beforehand.

I considered keeping the fetched list so that later taps open at once. That would hide the delay after the first success, but it would not help the first tap or any failure, and the list could go stale. Fetching on each tap therefore stays, apart from taps made during a running request. onCityPicked keeps its behaviour: it stores item.id, shows item.name and dismisses the picker. The header comment gains a sentence on how the cities load.

Tests should pin the order showProgress, hideProgress, showCityPicker for a non-empty list. They should also check that null and empty cities lead to general_error without a picker, and that a GenericError shows its own message, or general_error when it has none. A last test should hold getConfigs() suspended, tap twice and expect one call, then let it finish, tap again and expect a second call. That shows the flag is released.

@@ -2,8 +2,9 @@
  * Drives the signup screen. It validates the form, logs a registration event, signs up through the
  * user repository, then requests a login code and opens verification. Both network calls run in
  * coroutines from the base presenter, with progress shown around each. One yyyy/MM/dd formatter
- * both reads and writes the birthday text. The city code picked from the configs list is kept and
- * sent with signup.
+ * both reads and writes the birthday text. The cities come from the configs, also with progress
+ * shown while they load, and an error is shown when there are none to offer. The city code picked
+ * from that list is kept and sent with signup.
  */
 package sa.fenrano.screens.signup
 
@@ -45,6 +46,11 @@
      * Shared by the picker open and change paths so written dates parse back the same way.
      */
     private val defaultBirthdayFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+    /**
+     * True while the cities are being fetched, so that further clicks do not start another request.
+     */
+    private var isLoadingCities = false
+
     override fun onSignupClicked(
         username: String?,
         name: String?,
@@ -160,17 +166,38 @@
     }
 
     override fun onCityClicked() {
-        // Configs are fetched on every click. Missing enums or cities give an empty picker, and a
-        // non-success result shows nothing.
+        // Configs are fetched on every click, except while an earlier request is still running.
         launch {
-            val result = configsRepository.getConfigs()
+            if (isLoadingCities) return@launch
+            isLoadingCities = true
+            presenterView?.showProgress()
+            val result = try {
+                configsRepository.getConfigs()
+            } finally {
+                isLoadingCities = false
+            }
+            // Hidden first, so the picker or the error never appears behind the progress.
+            presenterView?.hideProgress()
             when (result) {
                 is Result.Success -> {
-                    presenterView?.showCityPicker(
+                    showCities(
                         result.value.enums?.cities?.map {
                             SheetItem(it.code, it.name)
                         } ?: emptyList()
                     )
+                }
+
+                is Result.GenericError -> {
+                    val error = result.error
+                    if (error != null) {
+                        presenterView?.showError(error)
+                    } else {
+                        presenterView?.showError(R.string.general_error)
+                    }
+                }
+
+                is Result.NetworkError, is Result.Empty -> {
+                    presenterView?.showError(R.string.general_error)
                 }
 
                 else -> {}
@@ -184,4 +211,15 @@
         presenterView?.setCity(item.name)
         presenterView?.dismissCityPicker()
     }
+
+    /**
+     * Opens the picker only when there is a city to pick, otherwise shows the general error.
+     */
+    private fun showCities(cities: List<SheetItem>) {
+        if (cities.isEmpty()) {
+            presenterView?.showError(R.string.general_error)
+        } else {
+            presenterView?.showCityPicker(cities)
+        }
+    }
 }
